The list wrapper can add, insert, append and refill items, but it cannot take anything out. To drop one entry, a caller has to rebuild the whole array and pass it to a fill method, and fillAdapter even reverses the order on the way in. We want to remove a single item by value or by position, remove several items with one redraw, empty the list, and ask whether an item is present and where. A registered LinearLayout must end up with exactly one row per remaining item, with filler indices renumbered.

The class keeps its items in one Vector, data, and the comment on that field says the ArrayAdapter built by registerContext wraps the same Vector. Every mutator here only grows or replaces the list: fillAdapter and fillOrderAdapter clear it and refill, append adds to the end, add and insertAtBegin put a single item in. Once something is in, nothing in the class takes it out again. A screen that needs to drop one row can only rebuild an array of the survivors and call fillOrderAdapter, and fillAdapter is no help because it reverses the order.

The cause is a missing piece of the API, not a broken one, so I want a small, symmetric set of removal calls. I plan to add remove for one item by value, removeAt for one item by position, removeAll for a batch in the way append is a batch add, and clear for emptying the list. I also want indexOf and contains as lookups, so a caller can find an item before deciding what to do with it.

The key question is how a removal should reach the adapter and the layout. add and insertAtBegin branch on innerAdapter and call innerAdapter.add or innerAdapter.insert when it exists. At first glance I could mirror that with innerAdapter.remove. But ArrayAdapter.remove removes the first equal object and returns nothing. With it, remove cannot tell the caller whether anything went away, and removeAt would remove the wrong row when the list holds equal items at several positions.

The fill methods point to a better path. They change data directly and then call refill, and refill starts with innerAdapter.notifyDataSetChanged whenever an adapter exists. Because the adapter is built on the same Vector, that is enough to keep it in step. So every removal edits data and then calls refill. When no adapter exists yet, refill does nothing, and the edited data is probably what registerContext picks up later.

Calling refill unconditionally also handles a case that add only half covers. add calls refill only when innerLayout is non-null and relies on ArrayAdapter notifying itself otherwise. A direct edit to data gets no such notification, so an adapter that sits behind a ListView without a LinearLayout still needs notifyDataSetChanged. refill supplies it.

remove(T) uses Vector.remove(Object), which drops the first equal element and returns whether it found one. When it returns false I skip refill completely, so a miss does not rebuild every row of a LinearLayout for no change. removeAll works the same way: it counts the successful removals, calls refill once only if the count is above zero, and returns the count. That count is how the caller learns that some items were not present, and a null array removes nothing, just as append ignores a null array.

I name the positional variant removeAt rather than overloading remove with an int. If T were Integer, remove(5) would bind to the int overload and remove by position when the caller meant the value 5. Keeping the names apart avoids that trap. removeAt returns the removed element, which is what Vector.remove(int) gives back. An index outside the list throws ArrayIndexOutOfBoundsException from the Vector. That matches elementAt, which also passes its index straight through, so I add no range check of my own.

clear is data.clear followed by refill. For a LinearLayout, refill calls removeAllViews and then loops over an empty list, so the layout ends with no children. The adapter is still notified, so a ListView shows no rows as well.

indexOf follows the shape of size and elementAt. When innerAdapter is null it asks data.indexOf. Otherwise it asks innerAdapter.getPosition, which returns -1 for a missing item. contains is indexOf at or above zero. Like size and elementAt, these two are not synchronized, while every method that changes the list is synchronized, as the existing mutators are.

Take an example. data holds [a, b, c] after fillOrderAdapter, registered against a LinearLayout with a filler. Today the only way to lose b is to build [a, c] and call fillOrderAdapter again. With the new call, remove(b) returns true, data becomes [a, c], and refill inflates two rows. The filler is called with index 0 for a and index 1 for c, so the indices are renumbered rather than left with a gap. remove(x) on that same list returns false and touches no view.

A second example covers duplicates. Suppose data is [a, b, a] and a caller passes [a, x, a] to removeAll. The first a removes the element at index 0, x is not found and is skipped, and the second a removes the remaining a. The method returns 2 and data ends as [b], with one refill instead of three. removeAt(5) on a three-item list throws and leaves data untouched. removeAt(1) on [a, b, a] removes b exactly, which innerAdapter.remove(b) would also manage, but removeAt(2) removes the last a and not the first, which innerAdapter.remove(a) would get wrong.

Some comments have to change with the code. The note on data should say that the fill, append and removal methods edit it directly and rely on refill to notify the adapter. The comment on update says update relies on one child per item, as refill leaves it. That assumption is what removals would break if they skipped refill, so I extend the comment to say that every removal ends in refill, which keeps the row count in step. The comment inside refill should mention that rows for removed items disappear simply because the layout is rebuilt from the current data.

Nothing existing changes its behaviour. The add, insertAtBegin, fill, append, size, elementAt and update bodies stay as they are. The subclass keeps calling registerContext with the same arguments, and I add no abstract methods, so it still compiles. I should still check that the subclass does not already declare a clear or remove with a different return type.

A test should pin down these points. Removing before registration only changes data, and size reflects it. Removing after registration leaves the LinearLayout with one child per remaining item, and the filler indices run from zero upward. remove reports false for a missing item without rebuilding rows. removeAll counts duplicates and skips missing items. removeAt throws for an out-of-range index. clear leaves both size and the child count at zero. indexOf gives -1 for an absent item and the first position for a duplicated one.

@@ -11,7 +11,8 @@
 
 	/**
 	 * The ArrayAdapter created by registerContext is built on this same Vector, so adapter edits
-	 * and direct edits change one list.
+	 * and direct edits change one list. The fill, append and removal methods edit it directly and
+	 * rely on refill to notify the adapter.
 	 */
 	protected final Vector<T> data = new Vector<T>();
 	protected ArrayAdapter<T> innerAdapter = null;
@@ -61,6 +62,33 @@
 	}
 
 	/**
+	 * Empties the list and redraws; a registered LinearLayout is left with no rows.
+	 */
+	public synchronized void clear() {
+		data.clear();
+		refill();
+	}
+
+	/**
+	 * Removes the first occurrence of each given item and redraws once at the end. Items that are
+	 * not in the list are skipped; a null array removes nothing. Returns how many were removed.
+	 */
+	public synchronized int removeAll(T[] items) {
+		int removed = 0;
+		if (items != null) {
+			for (T o : items) {
+				if (data.remove(o)) {
+					removed++;
+				}
+			}
+		}
+		if (removed > 0) {
+			refill();
+		}
+		return removed;
+	}
+
+	/**
 	 * Before registration the item goes to the front of data. Afterwards ArrayAdapter.add appends
 	 * it at the end of the same list, so where it lands depends on whether registerContext has
 	 * run.
@@ -96,6 +124,29 @@
 		}
 	}
 
+	/**
+	 * Removes the first item equal to the given one and redraws. Returns false, and leaves the
+	 * rows untouched, when the item is not in the list.
+	 */
+	public synchronized boolean remove(T item) {
+		if (!data.remove(item)) {
+			return false;
+		}
+		refill();
+		return true;
+	}
+
+	/**
+	 * Removes and returns the item at the given position, then redraws. Named apart from remove so
+	 * that an Integer item is never mistaken for a position. An index outside the list throws, as
+	 * elementAt does.
+	 */
+	public synchronized T removeAt(int index) {
+		T item = data.remove(index);
+		refill();
+		return item;
+	}
+
 	public int size() {
 		return (innerAdapter == null ? data.size() : innerAdapter.getCount());
 	}
@@ -105,8 +156,20 @@
 	}
 
 	/**
+	 * Position of the first item equal to the given one, or -1 when it is not in the list.
+	 */
+	public int indexOf(T item) {
+		return (innerAdapter == null ? data.indexOf(item) : innerAdapter.getPosition(item));
+	}
+
+	public boolean contains(T item) {
+		return indexOf(item) >= 0;
+	}
+
+	/**
 	 * Rewrites the existing LinearLayout rows in place without inflating. It relies on the layout
-	 * holding one child per item, as refill leaves it.
+	 * holding one child per item, as refill leaves it. Every removal ends in refill, so the row
+	 * count still matches the list after items are taken out.
 	 */
 	public void update() {
 		if (innerAdapter != null) {
@@ -134,7 +197,8 @@
 	private void refill() {
 		// Does nothing until registerContext has run. For a LinearLayout it drops every row and
 		// inflates a new one per item, sets its text from toString, then lets the filler adjust it
-		// with the item's index.
+		// with the item's index. Rows of removed items vanish because the layout is rebuilt from
+		// the current data.
 		if (innerAdapter != null) {
 			innerAdapter.notifyDataSetChanged();
 			if (innerLayout != null) {
